When matching acknowledgements for a participant at the end of a poll cycle, one acknowledgement that cannot be processed stops all the others behind it. The exception ends that participant's pass, so good acknowledgements wait, and if the bad one fails every cycle they may never be handled. A failure with one acknowledgement should affect only that one: it stays in place for a later cycle and the rest are still processed over working connections. The error log should name the acknowledgement that failed. If connections cannot be re-established, giving up on that participant until later remains right.

The trouble sits in completePollCycle. For every acknowledgement whose zip is still in the remote inbox, the loop registers a task with LockManager, looks up the local file and calls processAckRemote. The only handler around that work is a finally that calls deleteTask. There is no catch at that level, so anything thrown while handling one file travels straight out of the loop over files and lands in the catch that belongs to the whole participant.

That outer catch disconnects both connections, logs "Detected exception processing aseXML files: " with the exception's message, and lets the method move on to the next participant. The present comment beside processFilenameMask even admits it: an exception there skips the rest of this participant's acknowledgements. The same holds for a failed download, a failed local processing step or a failed delete inside processAckRemote.

Take three acknowledgements, M1.ack, M2.ack and M3.ack, met in that order, each with its zip in the inbox and a recorded local file. Suppose M1.ack throws with the message "bad content". Today the task for M1 is deregistered, the exception leaves the loop, and M2 and M3 are never looked at. The log says only "Detected exception processing aseXML files: bad content", which does not say which file is to blame.

A one-off delay would be tolerable, but this failure can repeat. The zip for M1 is deleted only as the last step of processAckRemote, so after a failure the pair is still there to be matched again. If the content of M1.ack is the problem, it fails again next time, and if the listing comes back in the same order, M2 and M3 are held back again. Their zips then stay in the inbox as though nobody has acknowledged them, and sending that depends on how many transfers are outstanding probably suffers as well.

The remedy is to catch at the level of the single acknowledgement. The awkward part is the connections. After a download breaks off halfway, I cannot assume that the remote session is still usable, and the existing code agrees, since it disconnects both sides on any failure. A bare catch and continue inside the loop would hand M2 a connection that may be dead or out of step, and one real failure could turn into three.

So when an acknowledgement fails, I disconnect both connections, free them and set both variables to null. Before the next matched acknowledgement is handled, whichever variable is null is filled again from getSourceConnection or getDestinationConnection. Disconnecting before freeing follows the order the participant-level handling uses, so whatever manages these connections should see the same sequence as now. Setting them to null also keeps the participant's closing free from releasing the same connection twice. That closing free then probably receives null when the last acknowledgement fails, which it should already have to accept when a connection cannot be opened.

I considered fetching a fresh pair of connections for every acknowledgement, which would remove the null checks. It would also make the normal, error-free case do more work for each file, and I do not know how costly obtaining a connection is. Replacing them only after a failure leaves the ordinary path on one pair for the whole participant.

I also considered telling failures apart, for instance keeping the connections when only the filename mask fails, because that touches no network. The exceptions arrive as plain Exception, and sorting them by origin would be guesswork. Giving up both connections after any failure costs at most an extra pair of connections in a rare case and is easy to reason about.

The reopening is deliberately outside the new catch. If the remote side is really down, M1 fails, the next getDestinationConnection call throws, and that exception goes to the participant-level catch, which ends this participant's pass as it does today. The log then holds two errors, one naming M1.ack and one with the existing general text. Without that boundary the loop would try to reconnect for every remaining file against a server that is not answering.

There is one cost I accept. If connections can be reopened but every download times out, the pass now waits for each acknowledgement in turn, where today it stops after the first timeout. I prefer that to adding a failure limit, because any number I chose would be arbitrary and would bring back the same blocking once enough bad files collect at the front of the listing.

The handling of one matched acknowledgement moves into its own method, processMatchedAck, because a further try level inside the present nesting would be hard to follow. Its behaviour is kept: a refused addTask means the file is left alone, the lookup tries the zip name and then the .xml name, a missing local file gives the same warning without processing or deleting anything, and the task is always deregistered. Since the finally is inside that method, the task is released before the connections are given up. The two copies of the quiet disconnect become one small helper, disconnectAfterFailure, used at both levels.

With the new lines, the earlier example runs differently. M1.ack throws "bad content", its task is released, both connections are replaced, and the log reads "Detected exception processing acknowledgement [M1.ack]: bad content". M2.ack and M3.ack are then processed and their zips deleted. M1's zip remains if the failure came before the delete, so it is matched again later. When nothing fails, no connection is reopened and the sequence of calls for each file is what it is now.

Nothing changes for the code that sets this handler up: it is registered for "ASEXML_SEND_FTP" by class, and neither its constructor nor its overridden methods take on a new signature. What an operator may notice is the log text for a single failing acknowledgement, which now carries the filename and no longer uses the general wording. Any monitoring that searches for the old phrase should be checked. The comments that describe the old skipping have to change too, as does the class overview.

A test should use stub connections with three matched acknowledgements and make the first fail. It should pin down that the other two are processed, that the connections they receive are not the ones the first one used, that the failed zip is not deleted, and that the first task name is free again afterwards. A second case should make reopening throw and check that the remaining acknowledgements are left alone while the next participant still gets its turn. A third, with no failures, should confirm that each connection is obtained only once per participant.

@@ -5,7 +5,8 @@
  * outbox listings from the destination; getAEMOInboxDirList and completePollCycle read them, and
  * completePollCycle clears them at its end. completePollCycle pairs each "ack" file in the AEMO
  * outbox with its zip, which must still be in the AEMO inbox, and with the recorded local file.
- * processAckRemote then downloads the acknowledgement, processes it and deletes the zip. The stop
+ * processAckRemote then downloads the acknowledgement, processes it and deletes the zip. An
+ * acknowledgement that fails is logged and left for a later cycle while the others go ahead. The stop
  * status and the active transfer count are built from new destination listings on every call.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.aseXML;
@@ -233,6 +234,74 @@
     }
 
     /**
+     * Process one acknowledgement whose sent zip is still in the remote inbox.
+     * 
+     * @param theAckFile Acknowledgement file from the remote outbox.
+     * @param theFileRef Filename of the sent zip.
+     * @param theSentFile Sent zip in the remote inbox.
+     * @param srcConn Source connection
+     * @param sourceDir Source directory
+     * @param destConn Destination connection
+     * @throws Exception Detected Exception
+     */
+    private void processMatchedAck(fsFileInfo theAckFile, String theFileRef, fsFileInfo theSentFile, fsConnectionInt srcConn, String sourceDir, fsConnectionInt destConn) throws Exception
+    {
+        LockManager taskManager = LockManager.getInstance();
+
+        // The acknowledgement's name is registered as a LockManager task. If addTask returns false
+        // the file is skipped, and once registered, the finally block always deregisters it.
+        if (!taskManager.addTask(theAckFile.getName()))
+            return;
+
+        try
+        {
+            // Looks up files recorded by processFileCheck by the zip name, then by the
+            // acknowledgement name plus ".xml"; an acknowledgement named "M1" falls back to
+            // "M1.xml".
+            fsFileInfo localFile = itsLocalOutbox.get(theFileRef);
+            if (localFile == null)
+            {
+                String xmlFileRef = new StringBuilder().append(theAckFile.getName()).append(".xml").toString();
+                localFile = itsLocalOutbox.get(xmlFileRef);
+            }
+            if (localFile == null)
+            {
+                // With no local file, nothing is processed or deleted, so both files stay on the
+                // remote side.
+                Util_Logger.warning(logger, new StringBuilder().append("Detected sent file [").append(theFileRef).append("] not found in source, likely at retry limit").toString());
+            }
+            else
+            {
+                // The filename mask is applied to the acknowledgement just before it is passed on.
+                theAckFile.processFilenameMask(getSourceFilenameMask());
+                processAckRemote(localFile, theSentFile, theAckFile, srcConn, sourceDir, destConn);
+            }
+        }
+        finally
+        {
+            taskManager.deleteTask(theAckFile.getName());
+        }
+    }
+
+    /**
+     * Disconnect a connection that was in use when a failure occurred, ignoring any further error.
+     * 
+     * @param theConn Connection to disconnect, null if it was never obtained.
+     */
+    private void disconnectAfterFailure(fsConnectionInt theConn)
+    {
+        try
+        {
+            if (theConn != null)
+                theConn.disconnect();
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is the one that gets logged
+        }
+    }
+
+    /**
      * @see pdrBatcherHandlerAseXMLSendBase.getAckFilename
      */
     @Override
@@ -259,12 +328,9 @@
     @Override
     protected void completePollCycle(String theSourceDir)
     {
-        LockManager taskManager = LockManager.getInstance();
-
         fsConnectionInt srcConn = null;
         fsConnectionInt destConn = null;
         
-        fsFileInfo localFile;
         String participantId = null;
         DirList inbox;
 
@@ -306,66 +372,41 @@
                     if (!inbox.Files.containsKey(fileRef))
                         continue;
 
-                    // The acknowledgement's name is registered as a LockManager task. If addTask
-                    // returns false the file is skipped, and once registered, the finally block
-                    // below always deregisters it.
-                    if (taskManager.addTask(ackFile.getName()))
+                    // Connections given up after an earlier failure are obtained again. If that
+                    // fails, the rest of this participant's acknowledgements wait for a later cycle.
+                    if (srcConn == null)
+                        srcConn = getSourceConnection();
+                    if (destConn == null)
+                        destConn = getDestinationConnection();
+
+                    try
                     {
-                        try
-                        {
-                            // Looks up files recorded by processFileCheck by the zip name, then by
-                            // the acknowledgement name plus ".xml"; an acknowledgement named "M1"
-                            // falls back to "M1.xml".
-                            localFile = itsLocalOutbox.get(fileRef);
-                            if (localFile == null)
-                            {
-                                // Fall back to the name with an .xml extension
-                                String xmlFileRef = new StringBuilder().append(ackFile.getName()).append(".xml").toString();
-                                localFile = itsLocalOutbox.get(xmlFileRef);
-                            }
-                            if (localFile == null)
-                            {
-                                // With no local file, nothing is processed or deleted, so both
-                                // files stay on the AEMO side.
-                                Util_Logger.warning(logger, new StringBuilder().append("Detected sent file [").append(fileRef).append("] not found in source, likely at retry limit").toString());
-                            }
-                            else
-                            {
-                                ackFile.processFilenameMask(getSourceFilenameMask());
-                                // The filename mask is applied to the acknowledgement just before
-                                // it is passed on. An exception here skips the rest of this
-                                // participant's acknowledgements.
-                                processAckRemote(localFile, inbox.Files.get(fileRef), ackFile, srcConn, theSourceDir, destConn);
-                            }
-                        }
-                        finally
-                        {
-                            taskManager.deleteTask(ackFile.getName());
-                        }
+                        processMatchedAck(ackFile, fileRef, inbox.Files.get(fileRef), srcConn, theSourceDir, destConn);
+                    }
+                    catch (Exception e)
+                    {
+                        // Only this acknowledgement is abandoned. The state of the connections is
+                        // unknown after a failure, so neither is used for the next one.
+                        disconnectAfterFailure(srcConn);
+                        freeSourceConnection(srcConn);
+                        srcConn = null;
+
+                        disconnectAfterFailure(destConn);
+                        freeDestinationConnection(destConn);
+                        destConn = null;
+
+                        Util_Logger.errorNoRaise(logger, e, new StringBuilder().append("Detected exception processing acknowledgement [").append(ackFile.getFilename()).append("]: ").append(e.getMessage()).toString());
                     }                   
                 }
             }
             catch (Exception e)
             {
-                // On any failure, both connections are disconnected with errors ignored, freed in
-                // the finally block, and the loop moves on to the next participant.
-                try
-                {
-                    if (srcConn != null)
-                        srcConn.disconnect();
-                }
-                catch (Exception e0)
-                {
-                }
+                // On a failure outside the processing of a single acknowledgement, both connections
+                // are disconnected with errors ignored, freed in the finally block, and the loop
+                // moves on to the next participant.
+                disconnectAfterFailure(srcConn);
                 
-                try
-                {
-                    if (destConn != null)
-                        destConn.disconnect();
-                }
-                catch (Exception e0)
-                {
-                }
+                disconnectAfterFailure(destConn);
                 
                 Util_Logger.errorNoRaise(logger, e, new StringBuilder().append("Detected exception processing aseXML files: ").append(e.getMessage()).toString());
             }
